External themes can only ever be added. Once a theme is loaded, the manager keeps it for the rest of the process. Two things are missing:

- A theme provider that is uninstalled or disabled cannot unload its theme.
- A provider that ships an updated version of its theme cannot swap it in, because a second add with the same external id is silently ignored.

Callers need a way to remove loaded external themes, singly or all at once, and a way to replace an already loaded theme. A replaced or re-added theme must keep the theme id it was first given, so stored selections stay valid. Adding themes must keep working exactly as it does now.

Right now the manager keeps a static `themes` list that only grows. `addThemes` takes the `themes` lock and walks the entries. For each entry it asks `findThemeIndex` whether a theme with that external id is already loaded. Only when the answer is -1 does it build an `ExternalThemeEntry` from `getThemeId(id)` and the resources, and append it. Nothing else ever touches the list. The only other public entry point is `loadThemes`, which hands out the list itself.

Two gaps follow from this. The first is removal. A provider that goes away leaves its theme in the list, and no call on this class can take it out. The second is updates. The skip-if-present rule is right for `addThemes`, whose current caller simply pushes whatever themes it has and relies on duplicates being ignored. But it also means a newer version of a theme with the same external id can never replace the loaded one.

For removal, I want a method that takes external ids and unloads the matching entries. It should return how many it actually removed, so a caller can tell whether anything happened. I also want a method that unloads everything and returns how many were loaded.

The important decision is what happens to the stored mapping. `getThemeId` persists a row in `cachedItems` and in the database. That row ties the external id to a theme id derived from the clock. If removal dropped the row, re-adding the same theme later would mint a fresh, clock-based id, and anything that remembered the old id would point at nothing.

So removal only touches the in-memory `themes` list and keeps the rows. As a result, adding the external id again goes through `getThemeId`, which finds the cached row and returns the same theme id. This also keeps me from needing any delete operation on the DAO, which this file has never used.

For updates, I do not want to change `addThemes`, since its current behaviour is relied on. Instead I add a replacing variant. Both variants share one private loop that differs only in what happens when `findThemeIndex` finds an existing entry:

- In add mode, the entry is skipped as now.
- In replace mode, the list slot is overwritten with a new `ExternalThemeEntry` built from `getThemeId(id)` and the new resources.

Because `getThemeId` finds the existing row, the replacement carries the same theme id, and it stays at the same position in the list. Order therefore does not shift under anyone reading it.

I considered the alternative the code itself suggests: remove, then add. That works but moves the theme to the end of the list. The shared loop with a flag is also less code than two nearly identical loops.

An example with a loaded entry A whose external id is "a". Today, calling `addThemes` with an updated A2 that also has id "a" leaves the list holding A, because index 0 is found and the entry is skipped. With the new code, `addThemes(A2)` still leaves A. But `replaceThemes(A2)` leaves one entry at index 0 that holds A2, with the theme id that "a" already had.

A second example: with only "a" loaded, `removeThemes(context, "a", "b")` returns 1 and leaves the list empty. A later `addThemes(A)` appends A again with the original theme id, because the cached row for "a" still exists.

Locking needs care. `getThemeId` lazily loads `cachedItems`, scans it and inserts into it, and was only safe because its single caller held the `themes` lock. The shared loop still takes that lock, so every path into `getThemeId` stays serialized. The removal methods also take the same lock around `findThemeIndex` and the list mutation.

The comment in `addThemes` that says `getThemeId` has only that one caller becomes false. It moves into the shared loop, reworded so every caller goes through it. I also note on `getThemeId` and `findThemeIndex` that they expect the lock to be held. And I say on `cachedItems` that rows outlive loaded themes.

`loadThemes` keeps returning the shared list, as its comment says. That comment should now also say that later removals and replacements show up in a list a caller already holds. A caller iterating it while another thread removes from it could hit a concurrent modification failure. That risk already exists for adds, so I only document it rather than change the return value.

Edge cases:

- Duplicates in one call. With `removeThemes(context, "a", "a")`, the second lookup finds -1 and is not counted, so the result is 1. Within one `replaceThemes` call, the later duplicate wins because the first one is added and the second overwrites it. `addThemes` still keeps the earlier one, as before.
- Null ids. A null external id matches only a loaded entry whose external id is null, because `findThemeIndex` uses `TextUtils.equals` without normalising. `getThemeId` still maps null and empty to the same stored row. That mismatch predates this work and I leave it as it is.
- Empty lists. `clearThemes` on an empty list returns 0.
- Removal by index. `ArrayList.remove` is called with an int index, so it removes by position rather than by object.

Tests should pin down four things:

- `addThemes` still ignores an entry whose id is already loaded.
- `replaceThemes` swaps the resources in place and keeps the theme id and index.
- `removeThemes` returns the count of ids actually removed and ignores unknown ids.
- Re-adding after removal or `clearThemes` yields the same theme id as the first add, and no second database row is inserted for that external id.

@@ -13,11 +13,14 @@
 
   private static final ExternalThemeManager INSTANCE = new ExternalThemeManager();
   private static final ArrayList<ExternalThemeEntry> themes = new ArrayList<>();
+  // Stored rows outlive the loaded themes: removing a theme keeps its row, so the external id keeps
+  // its theme id if it is added again later.
   private static List<ExternalThemeDbItem> cachedItems;
 
   private ExternalThemeManager() { }
 
   // Returns the stored theme id for an external id, creating and persisting a new one if none exists.
+  // Callers must hold the themes lock.
   private int getThemeId(String externalId) {
     // Null and empty external ids both map to "", so they share a single stored row.
     if (TextUtils.isEmpty(externalId)) {
@@ -68,7 +71,7 @@
   }
 
   private int findThemeIndex(String id) {
-    // Returns -1 when no loaded theme has this external id.
+    // Returns -1 when no loaded theme has this external id. Callers must hold the themes lock.
     for (int i = 0; i < themes.size(); i++) {
       if (TextUtils.equals(themes.get(i).getTheme().getExternalId(), id)) {
         return i;
@@ -81,20 +84,58 @@
   @Override
   public ArrayList<ExternalThemeEntry> loadThemes(Context context) {
     // Returns the shared list itself, so changes made by the caller affect every later caller.
+    // Later adds, replacements and removals made through this manager also show up in it.
     return themes;
   }
 
   public void addThemes(Context context, ExternalThemeResources... entries) {
-    // Holding this lock also serializes getThemeId, whose only caller is this method. The cache
-    // load and inserts therefore never overlap.
+    // An entry is skipped if its external id is already loaded, including an earlier duplicate
+    // within the same call.
+    putThemes(entries, false);
+  }
+
+  // Loads each entry, replacing the loaded theme that has the same external id in its place. A
+  // replaced theme keeps its theme id. Within one call a later duplicate wins.
+  public void replaceThemes(Context context, ExternalThemeResources... entries) {
+    putThemes(entries, true);
+  }
+
+  // Unloads the themes with these external ids and returns how many were removed. Unknown ids are
+  // ignored. Stored theme ids are kept, so adding the same external id again gives the same id back.
+  public int removeThemes(Context context, String... externalIds) {
+    synchronized (themes) {
+      int removed = 0;
+      for (String id : externalIds) {
+        int index = findThemeIndex(id);
+        if (index != -1) {
+          themes.remove(index);
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
+  // Unloads every external theme and returns how many were loaded. Stored theme ids are kept.
+  public int clearThemes(Context context) {
+    synchronized (themes) {
+      int removed = themes.size();
+      themes.clear();
+      return removed;
+    }
+  }
+
+  private void putThemes(ExternalThemeResources[] entries, boolean replace) {
+    // Holding this lock also serializes getThemeId, whose only callers go through this method. The
+    // cache load and inserts therefore never overlap.
     synchronized (themes) {
       for (ExternalThemeResources entry : entries) {
         String id = entry.getExternalId();
-        // An entry is skipped if its external id is already loaded, including an earlier duplicate
-        // within the same call.
-        if (findThemeIndex(id) == -1) {
-          ExternalThemeEntry keyboardSession = new ExternalThemeEntry(getThemeId(id), entry);
-          themes.add(keyboardSession);
+        int index = findThemeIndex(id);
+        if (index == -1) {
+          themes.add(new ExternalThemeEntry(getThemeId(id), entry));
+        } else if (replace) {
+          themes.set(index, new ExternalThemeEntry(getThemeId(id), entry));
         }
       }
     }
